The list-definition reader parses the "simple" flag but never acts on it, and it starts the flag as true. RTF, however, treats a definition without the flag as a multi-level list. A simple list defines one level that is meant to serve every level of a paragraph. Today, asking such a list for level 2 or higher returns nothing. Lists that are padded for hybrid definitions also cannot be told apart from levels actually read. The list name, template id and the number of levels read are collected but cannot be reached from outside. Simple lists should resolve correctly, and this information should be available.

The class collects one list definition. Token 337 sets `simple` to whether its argument is 1, and token 338 does the same for `hybrid`. Each level token 333 pushes the level in progress onto `levels` and starts a new `RtfListLevel` numbered by the stack size. When the outer group closes, the pending level is pushed and a hybrid list is padded. `getLevel` then answers by stack position, and index 0 is the initial -1 level. Of the flags, only `hybrid` influences anything. `simple` is written and never read. `listName` and `templateId` are filled in and are not reachable from outside either, apart from subclasses and classes in the same package.

A simple list in RTF has a single level, and that level stands for every level a paragraph may refer to. With the present lookup, a simple list read from one level token leaves `levels` holding the -1 level at index 0 and the real level at index 1. `getLevel(2)` calls `elementAt(2)`, which throws, and the lookup returns null. A paragraph at any level above the first therefore finds no level definition, even though the list meant to cover it.

The field default is the second half of the problem. `simple` starts as true, while a definition without the 337 token is by RTF's rules not simple. As long as nothing reads the flag this does no harm. Once the lookup depends on it, every multi-level list that omits the token would collapse onto its first level. So the default has to become false together with any use of the flag. I cannot honour the flag and leave the default alone. The comment at case 337 stays true as it is: only argument 1 sets the flag. I extend it to say that a missing token leaves the list non-simple.

For the lookup I add a small mapping, `getEffectiveLevelIndex`. For a simple list it maps every index above 1 to 1. In every other case, and for indexes below 1, it returns the index unchanged. `getLevel` then looks up `elementAt` of the mapped index inside the same try block as before. Negative or missing indexes still yield null. A simple list that read no level token at all still yields null for index 1 and above, because `elementAt(1)` on a stack that only holds the -1 level throws. Index 0 keeps returning the -1 level, exactly as today. I make the mapping public because a caller that keeps per-level state probably wants to know which level actually answers. That fact cannot be recovered from the returned object alone.

I considered a different approach: copying the single level up to ten entries at the closing group, the same way hybrid lists are padded. That would change `levels` itself, its size and its `toString` output. `isHierarchical` would also start reporting a one-level list as hierarchical, because it compares `levels.size()` with 2. Resolving at lookup time leaves the stored levels exactly as read. It also does not depend on whether 337 comes before or after the level tokens. The flag is only consulted when someone asks.

`isHierarchical` should follow the same logic. A simple list is by definition not hierarchical, even if a malformed definition contains several level tokens, because for indexes from 1 upward `getLevel` will only ever hand out level 1 for it. So it becomes `!simple && levels.size() > 2`. For a well-formed simple list with one level this changes nothing, since the size is 2 and the old test was already false. Hybrid lists that are not also marked simple keep their present answer. After padding they report true, as before.

The padding for hybrid lists raises the next gap. After the closing group, a hybrid list with two read levels has ten entries. The -1 level is at 0, the read levels are at 1 and 2, and copies of level 1 sit at 3 to 9. Nothing records where the read levels end, so `levels.size()` cannot say how many levels the input defined. I add a counter, `levelsRead`, incremented at every 333 token before the new level is started. Padding does not touch it, and the -1 level never counts. `getLevelCount` returns it.

With the counter, `isPaddedLevel` can answer whether an index refers to a copy. It maps the index first, then checks that the result is above `levelsRead` and below `levels.size()`. While the table is still being read, the stack holds exactly `levelsRead` entries, because the level in progress has not been pushed yet. After the close of a non-hybrid list it holds `levelsRead + 1`. In neither case can an index be both above the count and below the size, so only hybrid padding produces true.

The remaining accessors are plain: `getListName`, `getTemplateId`, `isSimple` and `isHybrid`. `isNotHybrid` stays as it is, because other code may call it by that name. `getListId` and the public `levels` field also stay. I know of the program that an override handler hands out these tables through a `getList` method. Its callers keep getting the same object, with the same lookup for every non-simple list.

Take two examples. First, a definition with 337 argument 1 and one level token. Today `getLevel(1)` gives that level, and `getLevel(2)` and `getLevel(5)` give null. Afterwards all three give the one level, `getLevelCount` is 1, and `isHierarchical` is false. Second, a definition without 337, with two level tokens and hybrid set. Today and afterwards `getLevel(2)` gives the second read level and `getLevel(3)` a copy of level 1. Afterwards `getLevelCount` is 2, `isPaddedLevel(2)` is false, and `isPaddedLevel(3)` is true.

Edge cases I check include a hybrid list with no level tokens. Its stack holds only the -1 level when the group closes, and the padding copies that level into indexes 1 to 9. `levelsRead` is 0, so `isPaddedLevel(1)` correctly says true. A definition marked both simple and hybrid is odd. It still gets padded, and lookups collapse onto index 1, which is the read level if there is one.

Comments must stay truthful. The file header gains a paragraph on the simple default, the lookup and the new information. The `getLevel` javadoc mentions the simple case. The hybrid padding comment at the closing group notes that the copies are not counted. The javadoc on `currentLevel` remains correct, since numbering by stack size is untouched.

A test should pin down four things. The first is that a simple one-level list answers `getLevel` for several indexes above 1 with the same object and still gives null for -1. The second is that a two-level list without the 337 token keeps distinct levels at 1 and 2. The third is that a hybrid list reports its read count and marks exactly the indexes beyond it as padded. The fourth is that a simple list is never hierarchical.

@@ -3,6 +3,12 @@
  * RtfListLevel per level token (333). Each level token pushes the level in progress onto levels
  * and forwards itself to a new level destination numbered by the stack size. When the outer group
  * closes, the last level is pushed, a hybrid list is padded, and processToken returns false.
+ *
+ * A list counts as simple only if its definition says so (337 with argument 1); without that
+ * token it is a multi-level list, as RTF prescribes. A simple list defines a single level that
+ * serves every level of a paragraph, so getLevel answers any index from 1 upward with that level.
+ * The name, template id and the number of levels actually read are available after the table is
+ * read, and levels that were only copied in to pad a hybrid list can be told apart from read ones.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -16,8 +22,14 @@
    protected int listId=0;
    protected int templateId=0;
    protected boolean hybrid=false;
-   protected boolean simple=true;
+   /** false unless the definition marks the list as simple; RTF treats a missing flag as 0 */
+   protected boolean simple=false;
    protected String listName;
+   /**
+    * Number of level tokens read from the input; unlike levels.size() it counts neither the
+    * initial -1 level nor the copies added to pad a hybrid list.
+    */
+   protected int levelsRead=0;
    public Stack levels=new Stack();
    /**
     * Starts as a level numbered -1, so the first level token pushes it and the levels read from
@@ -32,6 +44,24 @@
    }
 
    public int getListId() { return listId; }
+
+   /** The text of the list name destination, or null if the definition has none. */
+   public String getListName() { return listName; }
+
+   /** The template id of the list, 0 if the definition gives none. */
+   public int getTemplateId() { return templateId; }
+
+   /** true if the definition marks the list as simple, i.e. one level serves all levels. */
+   public boolean isSimple() { return simple; }
+
+   /** true if the definition marks the list as hybrid; such lists are padded to ten levels. */
+   public boolean isHybrid() { return hybrid; }
+
+   /**
+    * Number of levels read from the input. Padding a hybrid list adds nothing to this count,
+    * and the initial -1 level is never counted.
+    */
+   public int getLevelCount() { return levelsRead; }
 
    @Override
    public boolean processToken(RtfToken t) throws UpcastException
@@ -58,6 +88,7 @@
                   if (hybrid)
                   {
                      // pad hybrid lists to ten levels with copies of level 1 (or level 0 if it is the only one)
+                     // the copies are not counted in levelsRead, so isPaddedLevel can tell them from read levels
                      for(int levelnr=levels.size();levelnr<=9;++levelnr)
                         levels.push(((RtfListLevel)levels.get(Math.min(1,levels.size()-1))).copy());
                   }
@@ -84,7 +115,7 @@
 
                   case 337:
                   // Only argument 1 sets the flag; 0 or any other value clears it, and the same
-                  // holds for hybrid.
+                  // holds for hybrid. A definition without this token leaves the list non-simple.
                   simple=t.getArgument()==1;
                   break;
 
@@ -97,6 +128,7 @@
 
 
                   case 333:
+                  ++levelsRead;
                   currentLevel=startNewLevel();
                   pushDestination(currentLevel);
                   // Returns whatever the new level returns for the token that opened it.
@@ -121,7 +153,8 @@
    }
 
    /**
-   * Returns null if there is no level at the given index.
+   * Returns null if there is no level at the given index. For a simple list every index from 1
+   * upward is answered with its single level, see getEffectiveLevelIndex.
    */
    public RtfListLevel getLevel(int ilvl)
    {
@@ -129,20 +162,42 @@
       // large index yields null.
       try
       {
-         return (RtfListLevel)levels.elementAt(ilvl);
+         return (RtfListLevel)levels.elementAt(getEffectiveLevelIndex(ilvl));
       }
       catch(ArrayIndexOutOfBoundsException e) {return null;}
    }
 
+   /**
+    * Maps a level index as passed to getLevel onto the index of the level that actually applies.
+    * In a simple list the one level read serves all levels, so every index from 1 upward maps to
+    * 1; in any other list, and for indexes below 1, the index is returned unchanged.
+    */
+   public int getEffectiveLevelIndex(int ilvl)
+   {
+      if (simple && ilvl>1)
+         return 1;
+      return ilvl;
+   }
+
+   /**
+    * true if the level at the given index exists only because a hybrid list was padded to ten
+    * levels, i.e. it is a copy and was not read from the input.
+    */
+   public boolean isPaddedLevel(int ilvl)
+   {
+      int index=getEffectiveLevelIndex(ilvl);
+      return index>levelsRead && index<levels.size();
+   }
+
    public String toString()
    {
       return levels.toString();
    }
    
-   /** a list with more than one level */
+   /** a list with more than one level; a simple list never is, whatever levels it declares */
    public boolean isHierarchical()
    {
-      return levels.size() > 2;
+      return !simple && levels.size() > 2;
    }
 
    public boolean isNotHybrid()
